When loading a further page of online tracks fails, or there is no network when it is requested, that page is lost: the next load-more moves on to the one after it, or refuses if it was the last. A missed page should be requested again next time, so no tracks go missing.

Load-more raises pageNumber before it calls requestPage, and only while pageCount is greater than pageNumber. So the counter already names the wanted page before anything has arrived. When the load fails, onLoadFailed only posts message 3 and leaves the number raised. When checkNetworkInfo returns 0, requestPage starts no task and does nothing else, so the number stays raised there too.

Take page 1 of 3 loaded and a request for page 2 that fails. Today pageNumber stays at 2, and the next load-more asks for page 3, so the tracks of page 2 never appear. With 2 pages in total it is worse: 2 > 2 is false, and load-more refuses altogether. With the number given back, pageNumber returns to 1 in both cases and the next attempt asks for page 2 again.

I could move the increment to the point where a reply arrives, but the callers raise the public field themselves and requestPage reads it, so that would change the contract for all of them. Undoing the step where the page is known to be missed keeps callers as they are. The failure callback and the offline path share one small method for this. Offline it also posts message 3, which a failed load already does; that handler probably rebuilds the list and ends the loading state, so the pages already received should still show.

Page 1 is the boundary. Pull-to-refresh sets pageNumber to 1, and a miss there must not take it to 0, so the number only drops while it is above 1. A first page requested offline still does nothing, as now. I still have to check that the loader never reports failure after it has already delivered the same page, because that would step back once too often. A test should fail page 2 of 3 and page 2 of 2, once through the loader and once offline, and expect the next request to be for page 2; a failed page 1 should leave the number at 1.

@@ -158,9 +158,9 @@
         loader = new MusicLoader(getActivity(), new MusicLoader.MusicLoadCallback<DownloadTask>() {
             @Override
             public void onLoadFailed() {
-                // Failure and completion post the same message as a page reply, but leave the page
-                // numbers and tracks unchanged.
-                messageHandler.sendEmptyMessage(3);
+                // Failure and completion post the same message as a page reply and leave the tracks
+                // unchanged; failure also gives back the page number that was not received.
+                returnPage();
             }
 
             @Override
@@ -293,14 +293,28 @@
     }
 
     /**
-     * No task starts when checkNetworkInfo returns 0. Otherwise the query, media type, user id and
-     * current pageNumber are passed to a MusicLoadTask on the thread pool.
+     * No task starts when checkNetworkInfo returns 0; a page after the first is then given back as
+     * if its load had failed. Otherwise the query, media type, user id and current pageNumber are
+     * passed to a MusicLoadTask on the thread pool.
      */
     public final void requestPage() {
         int ret = CoreUtils.checkNetworkInfo(getActivity());
         if (ret != 0) {
             ThreadPoolUtils.execute(new MusicLoadTask(loader, queryText, mediaType, userId, pageNumber));
-        }
+        } else if (pageNumber > 1) {
+            returnPage();
+        }
+    }
+
+    /**
+     * Callers raise pageNumber before requesting a further page. When that page does not arrive,
+     * the number steps back so the next request asks for the same page; it never drops below 1.
+     */
+    private void returnPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        messageHandler.sendEmptyMessage(3);
     }
 
     /**
